In `MatchClock`, the overtime badge fades out and back in every time the minute text changes, although the overtime count is the same, and two copies of the badge exist while that happens. When overtime drops back to zero, the badge also switches its number to 0 while it shrinks away.

The minute and the badge should animate independently. A new minute should cross-fade only the minute text, the badge should move in or out only when overtime starts or ends, and a disappearing badge should keep its last real number. Colors, spacing and the `OvertimeText` tag must stay as they are.

The clock is built as one `AnimatedContent` whose `targetState` is `time.value`, and the content lambda draws everything: a full-width `Row` with the minute `Text` and, beside it, an `AnimatedVisibility` holding the overtime badge. `AnimatedContent` treats whatever its lambda emits as one unit per target state. A change of the minute string therefore composes a second complete `Row`, fades it in over 200 ms and fades the old one out over the same time. The badge is part of both rows, so it takes part in a transition that has nothing to do with it.

Take an overtime count of 2 and a minute text that goes from "45" to "46". Under the present lines, the row with "45" and its badge fades out while another row with "46" and an identical badge fades in. The badge number is the same before and after, yet the badge visibly dips in the middle of the fade. For those 200 ms there are also two nodes with the test tag `OvertimeText`, so a UI test that expects a single node could fail if it looks at the wrong moment.

The nesting also weakens the badge's own animation. `AnimatedVisibility` does not play its enter transition when it is first composed with `visible` already true. If the minute changes while the badge is still expanding, the incoming row creates a fresh `AnimatedVisibility` that starts at full width, and the expansion is cut short by a fade. The cause is again that the badge's animation state lives inside content that is replaced whenever the minute changes.

The second problem is on the way out. The badge formats `overtimeValue` directly, and `visible` is `overtimeValue > 0`. When overtime goes from 3 to a value that validates to 0, `visible` becomes false and the exit transition starts, but the content is still composed while it shrinks. It now formats 0, so the user sees the 3 replaced by a 0 that slides shut. The condition hides a zero badge at rest, but not during the exit.

For the first problem I turn the nesting around. The full-width, centered `Row` becomes the outer layout and stays put. `AnimatedContent` sits inside it and wraps only the minute `Text`, and `AnimatedVisibility` becomes its sibling. With the same input, "45" and "46" cross-fade while the single badge stays composed at full opacity. The badge's animation state is no longer tied to the minute string, so an expansion in progress simply continues.

I could keep the current nesting and pass a content key to `AnimatedContent`, but a key only decides when the transition runs. It does not separate the two parts, because any minute change that animates would still take the badge with it. Dropping the cross-fade altogether would cure the flicker too, but it would give up an effect that the code clearly wants. Splitting the layout keeps both animations and gives each one its own trigger.

Moving `AnimatedContent` inside the `Row` has one consequence that needs care. Today its content fills the width, so the old and new content are equally wide. Once it wraps only the text, a change from "9" to "10" changes its width, and the default size transform animates that width and clips the content to it. The wider text would have its edge cut off during the animation. I therefore attach a `SizeTransform` with `clip = false`, which lets the new text show whole from the first frame.

I also set `contentAlignment` to `Alignment.Center`. The `Row` centers its children, so without a badge a centered text inside an animating width is already at its final position when the fade begins. With the default top-start alignment, the incoming text would drift sideways as the width settles. When the badge is showing, it moves by half of the width difference as the text grows or shrinks. An unclipped wider text may briefly use some of the gap in front of the badge, which I prefer to a cut digit or a badge that jumps.

For the number on the way out, I remember the last positive count in a `badgeValue` state and let the badge format that. It starts as `overtimeValue` and is overwritten only when `overtimeValue > 0`. With overtime going from 3 to 0, `visible` turns false as before, but `badgeValue` stays at 3, so the badge shrinks away with the number it had. If overtime later becomes 1, `badgeValue` is 1 before the badge is composed again, and no old number appears.

The assignment happens during composition, not in an effect. An effect would run only after the composition is applied, so a badge going from 2 to 3 would be one frame late, and a badge that appears for the first time could briefly format the initial 0. The write comes before the badge's read in composition order, and setting an equal value on a `mutableStateOf` state triggers nothing, so the function does not keep invalidating itself. `visible` must still test `overtimeValue`, because `badgeValue` never returns to 0 after a positive count and the badge would never leave.

The null and zero cases keep their meaning. A null `overtime` is still passed to `toValidMinutes` as 0. If overtime is 0 from the start, `badgeValue` also starts at 0, but `visible` is false and the badge content is not composed, so that 0 never reaches the screen. A clock that first appears with positive overtime shows its badge at once without an enter animation, as it does today.

While the badge moves, I simplify its inside. The inner `Row` exists only to place a 4 dp `Spacer` in front of the badge text. A `padding(start = 4.dp)` at the front of the modifier chain gives the same gap and follows the layout direction in the same way, so the badge becomes a single `Text`. The order matters: this padding has to come before `testTag` and `background`, otherwise the gap would be painted as part of the badge. The `Spacer` and `width` imports have no use left after that and go away.

The state above the layout needs no other work. The tick every 3 seconds and the calculation behind `time.value` are not what makes the badge flicker, and the transition is still keyed on the text, so a tick that gives the same string animates nothing. The signature of `MatchClock` stays as it is, so callers need no adjustment. The only differences they can notice are in the animations: a steady badge, its last number on exit, and a width that glides when the minute text gets wider or narrower.

A Compose UI test can pin this down with a paused main clock. With overtime at 2, it should change the inputs so that the minute text changes, advance about 100 ms into the fade, and assert that exactly one `OvertimeText` node exists. A second test should move overtime from 3 to 0 and check, partway through the exit, that the badge still shows the text formatted for 3, and that the node is gone once the animation finishes. A third should go from 0 to 1 and check that the first number shown is 1. How wider minute texts look beside the badge is better judged by eye in a preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's current minute as centered text that cross-fades when it changes, with an
- * overtime badge beside it when the validated overtime count is above zero. A remembered tick
+ * overtime badge beside it when the validated overtime count is above zero. The badge is not part
+ * of the cross-fade and animates only when it appears or goes away. A remembered tick
  * holding wall-clock milliseconds is rewritten every three seconds by a looping effect. A second
  * effect, keyed on that tick and on the kickoff inputs, recomputes the text through
  * KickOffFormatter and Match.formatMinute.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -18,10 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +65,12 @@
     val minute = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // A null overtime is treated as 0, and the value is revalidated only when overtime changes.
     val overtimeValue = remember(overtime) { toValidMinutes(overtime ?: 0) }
+    // The last positive overtime, so the badge keeps its number while it shrinks away after
+    // overtime drops to 0. It is written before the badge reads it, in the same composition.
+    val badgeValue = remember { mutableStateOf(overtimeValue) }
+    if (overtimeValue > 0) {
+        badgeValue.value = overtimeValue
+    }
 
     // Refresh the current time every 3 seconds so the minute text gets recomputed
     LaunchedEffect(Unit) {
@@ -86,52 +92,50 @@
         )
     }
 
-    // The transition is keyed on the text itself, so a tick that yields the same minute string
-    // does not animate.
-    AnimatedContent(
-        targetState = time.value,
-        transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
-        label = ""
-    ) { minuteText ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The transition is keyed on the text itself, so a tick that yields the same minute string
+        // does not animate. Without clipping, a wider text shows whole while the width animates.
+        AnimatedContent(
+            targetState = time.value,
+            transitionSpec = {
+                fadeIn(tween(200)) togetherWith fadeOut(tween(200)) using SizeTransform(clip = false)
+            },
+            contentAlignment = Alignment.Center,
+            label = ""
+        ) { minuteText ->
             // The minute text is drawn in onSurface at 56% alpha.
             Text(
                 text = minuteText,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f)
             )
+        }
 
-            // Overtime badge
-            AnimatedVisibility(
-                visible = overtimeValue > 0,
-                enter = expandHorizontally(expandFrom = Alignment.Start),
-                exit = shrinkHorizontally(),
-            ) {
-                Row {
-                    Spacer(
-                        modifier = Modifier.width(4.dp)
+        // Overtime badge, kept outside the cross-fade so that a new minute leaves it alone
+        AnimatedVisibility(
+            visible = overtimeValue > 0,
+            enter = expandHorizontally(expandFrom = Alignment.Start),
+            exit = shrinkHorizontally(),
+        ) {
+            // pickByTheme chooses one of two colors for the badge background and for its text; the
+            // test tag lets UI tests find the badge. The start padding is the gap to the minute.
+            Text(
+                text = stringResource(StringIds.overtimeMinutes, badgeValue.value),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .testTag("OvertimeText")
+                    .background(
+                        pickByTheme(
+                            Color.Black.copy(alpha = 0.56f),
+                            Color.White.copy(alpha = 0.56f)
+                        )
                     )
-
-                    // pickByTheme chooses one of two colors for the badge background and for its
-                    // text; the test tag lets UI tests find the badge.
-                    Text(
-                        text = stringResource(StringIds.overtimeMinutes, overtimeValue),
-                        modifier = Modifier
-                            .testTag("OvertimeText")
-                            .background(
-                                pickByTheme(
-                                    Color.Black.copy(alpha = 0.56f),
-                                    Color.White.copy(alpha = 0.56f)
-                                )
-                            )
-                            .padding(horizontal = 2.dp),
-                        color = pickByTheme(Color.White, Color.Black.copy(alpha = 0.87f)),
-                        style = AppTheme.typography.badge
-                    )
-                }
-            }
+                    .padding(horizontal = 2.dp),
+                color = pickByTheme(Color.White, Color.Black.copy(alpha = 0.87f)),
+                style = AppTheme.typography.badge
+            )
         }
     }
 }
